The sync_revenge decoder builds the payload in one very long expression of twelve decode calls. It depends silently on Java evaluating constructor arguments left to right. Nothing in it shows which value belongs to which field, and the revenge and hunted halves use different field orders. That makes a swapped pair, such as the two percents or the id and name, almost impossible to spot in review. Restructure decoding so every value is visibly tied to its field. The bytes on the wire must stay exactly the same.

Today `decode` returns `new SyncRevengePayload(...)` with twelve `ByteBufCodecs` calls inlined as constructor arguments. A comment explains that this works because Java evaluates arguments left to right. It also notes that the same argument list has to match two orders, which in this record are identical: the order `encode` writes, and the record's component order. A reader therefore checks both orders against one unlabeled row of calls. Only the codec name tells one slot from another, and `VAR_INT` appears six times and `STRING_UTF8` four times. If `damagePercent` and `defensePercent` were swapped, or a hunter id and name, it would still compile and still consume the right number of bytes. The values would just be wrong.

The layout adds to the risk. The revenge half goes flag, two percents, id, name, countdown. The hunted half goes flag, id, name, countdown, two percents. Neither half can be checked by reading the other. The current `encode` comment points out this asymmetry, but the decoder has nothing comparable.

I will rewrite `decode` to read each field into a local named after its record component, in exactly the order `encode` writes. Each half gets a short comment stating its field order. After that, the constructor call passes only names. Wire order can then be checked line by line against `encode`, and component order can be checked against the record header, each on its own. The locals also remove the dependence on argument evaluation order, so the old comment about it goes away instead of being left to mislead.

I considered a shared per-half helper, but the two halves are not laid out the same way. One helper would force a change to the byte order, and other code probably relies on it. A composite built from `StreamCodec` combinators does not fit either. Twelve fields are more than the standard composite helpers take, and the file deliberately writes both directions by hand. So the structure stays hand-written, only spelled out. I will extend the javadoc on `STREAM_CODEC` to describe the decode approach. I will also add a one-line field-order comment at the start of the revenge half in `encode`, so both directions carry the same labels. The existing comments about `STRING_UTF8` costs and the hunted half stay true.

The output stays identical. Take a payload of active true, 25, 10, an id string, a name string, 30 seconds, hunted false, two empty strings, 0, 0, 0. `encode` writes 0x01, 0x19, 0x0A, the two strings as VarInt length plus UTF-8 bytes, 0x1E, then 0x00, 0x00, 0x00, 0x00, 0x00, 0x00. The old and new decoder both read that back into the same twelve values. The locals consume the buffer in the same sequence the inline arguments did. For an all-inactive payload, the old and new decoders both return false, 0, 0, "", "", 0, false, "", "", 0, 0, 0. `BOOL` and `VAR_INT` give boxed values, which unbox into the `boolean` and `int` locals just as they did into the record parameters. The locals share names with record components and shadow those fields, but the anonymous codec sits in a static context where the fields cannot be read anyway, so no meaning changes.

Callers see nothing different. `TYPE`, `STREAM_CODEC`, the canonical constructor that `buildRevengePayloadFor` uses, and the accessors read by `handleSyncRevenge` are all untouched. A round-trip test should encode a payload in which all twelve values differ from one another, such as distinct percents, distinct countdowns, and different id and name strings on each side. It should then assert that decoding gives back an equal record and leaves the buffer with no readable bytes. That catches both a swapped pair and a missing read.

@@ -21,18 +21,33 @@
             new CustomPacketPayload.Type<SyncRevengePayload>(ResourceLocation.fromNamespaceAndPath("evveto", "sync_revenge"));
     /**
      * encode and decode are written by hand, so they must list the twelve fields in the same order
-     * and with the same codecs.
+     * and with the same codecs. decode reads each field into a named local in wire order and only
+     * then builds the record, so the wire order and the component order can be checked separately.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRevengePayload> STREAM_CODEC = new StreamCodec<RegistryFriendlyByteBuf, SyncRevengePayload>(){
 
         public SyncRevengePayload decode(RegistryFriendlyByteBuf buf) {
-            // Java evaluates constructor arguments left to right, so each decode call takes the
-            // next field off the buffer in exactly the order encode wrote it; this argument order
-            // must also match the record's component order.
-            return new SyncRevengePayload(ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf));
+            // Revenge half, in the order encode writes it: flag, both percents, id, name, countdown.
+            boolean active = ByteBufCodecs.BOOL.decode(buf);
+            int damagePercent = ByteBufCodecs.VAR_INT.decode(buf);
+            int defensePercent = ByteBufCodecs.VAR_INT.decode(buf);
+            String revengeTargetUuid = ByteBufCodecs.STRING_UTF8.decode(buf);
+            String revengeTargetName = ByteBufCodecs.STRING_UTF8.decode(buf);
+            int revengeSecondsRemaining = ByteBufCodecs.VAR_INT.decode(buf);
+            // Hunted half: flag, id, name, countdown, then both percents.
+            boolean hunted = ByteBufCodecs.BOOL.decode(buf);
+            String hunterUuid = ByteBufCodecs.STRING_UTF8.decode(buf);
+            String hunterName = ByteBufCodecs.STRING_UTF8.decode(buf);
+            int hunterSecondsRemaining = ByteBufCodecs.VAR_INT.decode(buf);
+            int hunterDamagePercent = ByteBufCodecs.VAR_INT.decode(buf);
+            int hunterDefensePercent = ByteBufCodecs.VAR_INT.decode(buf);
+            // Arguments follow the record's component order, which differs from the wire order.
+            return new SyncRevengePayload(active, damagePercent, defensePercent, revengeTargetUuid, revengeTargetName, revengeSecondsRemaining,
+                    hunted, hunterUuid, hunterName, hunterSecondsRemaining, hunterDamagePercent, hunterDefensePercent);
         }
 
         public void encode(RegistryFriendlyByteBuf buf, SyncRevengePayload value) {
+            // Revenge half: flag, both percents, then id, name and countdown.
             ByteBufCodecs.BOOL.encode(buf, value.active());
             ByteBufCodecs.VAR_INT.encode(buf, value.damagePercent());
             ByteBufCodecs.VAR_INT.encode(buf, value.defensePercent());
